The layout builder applies its end offset only after single-line ellipsizing, so with an end short of the full text the visible slice can come from the wrong part of the text, or include characters past end. build also writes derived values back into end, alignment and text. A builder reused after changing maxLines or the text can therefore lose characters or keep a right-to-left alignment it no longer needs. Callers should be able to lay out a chosen range of the text, with a start offset as well as end. build should leave every setting exactly as the caller set it.

Right now build resolves the text range in an awkward order. For a single-line layout it first ellipsizes the whole of this.text to the available width. Only then does it clamp end against the length of the ellipsized result, and it lays out from 0 to that end. So end is measured against the shortened text, not the caller's text. The comment beside the clamp describes that case: 40 characters with end 40 and a 12-character ellipsized result give end 12. That is harmless only while end covers the whole text.

Once end is smaller, the result goes wrong. Take 40 characters, end 20, maxLines 1, TruncateAt.START, and a width that fits about 25 characters. The present code ellipsizes all 40 characters into an ellipsis plus the tail of the text, then takes its first 20 characters. The layout shows an ellipsis and characters from well past position 20. That range was never requested, and ellipsizing was not even needed, because the 20 requested characters fit. The right answer is the first 20 characters, with no ellipsis.

The second weakness is that build assigns to fields. It sets text to "" when text is null and stores the clamped value into end. When isRtl and maxLines is 1, it stores ALIGN_OPPOSITE into alignment. The header comment admits this and warns that a reused builder keeps those changes. The effects are real. Build once with the default end of 40 and an ellipsized result of 12 characters, and end becomes 12. Set maxLines to 3 and build again, and the multi-line layout covers only the first 12 characters. Build a single-line RTL layout, then switch to several lines, and alignment stays ALIGN_OPPOSITE. That contradicts the comment saying multi-line RTL text keeps its alignment.

There is also no way to start anywhere but offset 0, though StaticLayout.Builder.obtain already takes a start. A range with only one movable bound is half a feature. Adding a start field next to end costs little. Its default of 0 keeps every current caller's layout as it is, and it lets callers lay out a span of a larger text without copying it first.

The fix is to resolve everything into locals and read fields only. I take source as this.text, or "" when it is null. I clamp rangeEnd into 0 to source.length(), and rangeStart into 0 to rangeEnd. Both bounds then refer to the caller's text. A start beyond end gives an empty range rather than an exception from obtain, and so does a negative end. Before this, a negative end went straight to obtain.

For maxLines of 1, I ellipsize only source.subSequence(rangeStart, rangeEnd), then lay out that result from 0 to its own length. Any ellipsis then stands for characters inside the range. Nothing outside the range can appear, and no clamp of end against a shortened text is needed. For more than one line I pass source with rangeStart and rangeEnd straight to obtain. Line offsets stay positions in the caller's text, and getText returns the caller's text as it does today. Another option is to always lay out a subSequence, which would be simpler. But it would renumber every offset in multi-line layouts and change what the layout holds as its text, and callers would notice that with no benefit.

The alignment choice becomes a local layoutAlignment: ALIGN_OPPOSITE when isRtl and maxLines is 1, otherwise the field's value. It goes to setAlignment. The text direction, ellipsize, spacing and hyphenation settings after that keep reading the fields as before. They were never written back, so they need nothing.

With the defaults, the new lines give the same layouts as the old ones. Take start 0, end equal to the length, and a single line. The old code ellipsized the whole text and laid out 0 to its length. The new code ellipsizes subSequence(0, length), which is the same characters, and lays out the whole result. For a plain String, subSequence over the full length gives back the same string. For spanned text it copies the spans along, so the ellipsized result looks the same. For multi-line layouts with default settings the obtain arguments are unchanged: the text, 0 and its length.

Callers will notice some changes. After build, end, alignment and text hold what was assigned, no longer the derived values. Anyone who read end afterwards to learn the ellipsized length has to ask the layout instead. Nothing in the program appears to do that. A null text stays null in the field but still lays out as empty. The header comment, the constructor comment on the range defaults and the comments in build need rewording to say this. The old comment about the 12-character clamp no longer applies, because the clamp is gone.

Tests should pin these cases. First, the 40-character text with end 20, TruncateAt.START and a width wide enough for 20 characters should produce exactly those 20 characters and no ellipsis. Second, a start of 5 and end of 15 on a multi-line build should give a layout whose first line starts at 5. Third, start greater than end, and a negative end, should both give a layout with no characters and no exception. Fourth, two consecutive builds should leave end and alignment unchanged: one single-line RTL build with a narrow width, then the same builder with maxLines set to 3. The second layout should cover the whole text and use ALIGN_NORMAL. Last, a build with text set to null should leave the field null.

@@ -2,8 +2,9 @@
  * Mutable settings object that turns a CharSequence, a paint and a width into a StaticLayout. The
  * constructor fills defaults: normal alignment, unlimited lines, spacing 1.0, padding on and no
  * ellipsis. Callers change the public fields and then call build, which feeds them into
- * StaticLayout.Builder. build also writes back end and, for single-line right-to-left text,
- * alignment, so a reused builder keeps those changes.
+ * StaticLayout.Builder. Only the range from start to end of the text is laid out. build reads the
+ * fields without writing any of them back, so a reused builder gives the same layout for the same
+ * settings.
  */
 package app.text;
 
@@ -14,6 +15,7 @@
         public final android.text.TextPaint paint;
         public final int width;
             public CharSequence text;
+        public int start;
         public int end;
         public android.text.Layout.Alignment alignment;
         public int maxLines;
@@ -28,8 +30,9 @@
                         this.text = text;
         this.paint = paint;
         this.width = width;
-        // end defaults to the whole text and is clamped in build, so setting it past the text's
-        // length is tolerated.
+        // The range defaults to the whole text. Both bounds are clamped in build, so a start or end
+        // outside the text, or a start past end, is tolerated and gives a shorter or empty range.
+        this.start = 0;
         this.end = text.length();
         this.alignment = android.text.Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -41,40 +44,40 @@
 
     public final StaticLayout build()
         {
-                if (text == null)
-        {
-                        text = "";
-        }
+        // A null text lays out as empty; the field itself is left as it is.
+        final CharSequence source = this.text == null ? "" : this.text;
         // A negative width is clamped to 0, so the layout never receives a negative width.
         final int availableWidth = Math.max(0, this.width);
-        CharSequence text = this.text;
+        // The range is resolved against the original text before any ellipsizing, so start and end
+        // always refer to positions in text. end is kept inside the text and start inside 0..end.
+        final int rangeEnd = Math.max(0, Math.min(source.length(), this.end));
+        final int rangeStart = Math.max(0, Math.min(rangeEnd, this.start));
+        CharSequence layoutText = source;
+        int layoutStart = rangeStart;
+        int layoutEnd = rangeEnd;
         // Single-line text is ellipsized up front to fit the width, which may shorten it before
-        // the line limit applies.
+        // the line limit applies. Only the chosen range is ellipsized, so the ellipsis stands for
+        // characters inside the range and the shortened result is laid out whole.
         if (maxLines == 1)
            {
-            text = android.text.TextUtils.ellipsize(text, paint, availableWidth, ellipsize);
+            layoutText = android.text.TextUtils.ellipsize(
+                    source.subSequence(rangeStart, rangeEnd), paint, availableWidth, ellipsize);
+            layoutStart = 0;
+            layoutEnd = layoutText.length();
               }
-        // The clamp is needed because ellipsizing can shorten the text: with 40 characters and end
-        // 40, an ellipsized result of 12 characters gives end 12, which keeps the range inside the
-        // text.
-        end = Math.min(text.length(), this.end);
         // Right-to-left single-line text is aligned opposite. Multi-line RTL text keeps its
-        // alignment and relies only on the RTL text direction set below.
-        if (isRtl)
-        {
-                        if (maxLines == 1)
-                        {
-                                alignment = android.text.Layout.Alignment.ALIGN_OPPOSITE;
-                                }
-                }
+        // alignment and relies only on the RTL text direction set below. The choice is local to
+        // this build, so alignment keeps the value the caller set.
+        final android.text.Layout.Alignment layoutAlignment = isRtl && maxLines == 1
+                ? android.text.Layout.Alignment.ALIGN_OPPOSITE : alignment;
         final android.text.StaticLayout.Builder builder = android.text.StaticLayout.Builder.obtain(
-                text,
-                0,
-                end,
+                layoutText,
+                layoutStart,
+                layoutEnd,
                 paint,
                 availableWidth
         );
-        builder.setAlignment(alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(includePad);
             builder.setTextDirection(isRtl
                 ? android.text.TextDirectionHeuristics.RTL : android.text.TextDirectionHeuristics.LTR
